The alarm history screen shows either the event records or the handling records of an alarm, fixed by how it was opened. To compare the two, a user has to go back to the previous screen and open the other one. Please let the user move between both lists of the same alarm from the title bar, with the label naming the list they would go to. Each move should load that list from its first page, and load-more must keep working. The chosen list should survive the screen being recreated. Existing launches must still open the list they ask for.

The screen decides once what it is. The chain on eventType sets the title, the empty-state text and the adapter and sends the first request, all inside initViews. Value 0 gives the event history through getAlarmRecordList, and value 1 gives the handling history through getAlarmProcessList. Nothing in that set-up can run a second time, so there is no way to reach the other list without leaving.

I know that the alarm detail screen launches this activity with type 0 and with type 1 for the same alarmEvent. So both lists belong to one alarm, and everything the other request needs is already in the activity: userUid, token and alarmEvent.getAlarmId(). The launch call needs no change; its type simply becomes the list that comes first.

The natural step is to let the chain live in its own method, showHistory, which initViews calls once and the title bar action calls again. The alternative is to start the activity afresh with the other type and finish this one. That needs hardly any code, but it flashes through a transition and rebuilds views that are identical for both lists. The layout manager does not depend on the type, so it stays in initViews, still set after the first request as it is now.

For the control I use tv_title_exit, which is already bound as a TextView. I give it the title string of the other list, so no new text resource is needed: with eventType 0 it reads R.string.alarm_take_title, with eventType 1 it reads R.string.alarm_history. I make it visible in both branches, because the layout probably hides it or leaves it blank. How it looks in the layout with a longer label still has to be checked. I attach the click in setListeners and not through the OnClick annotation, since there is a binding class for this activity that would have to be kept in step.

The part that can go wrong is a reply that arrives after the list has changed. The comment on the two adapters says it plainly: each result callback relies on running only for its own type. If a user switches from 0 to 1 while an event request is running, the late event reply is judged against a pageNo and an empty view that now belong to the handling list. I could test the type in all four callbacks, but that still fails when the user switches away and back, because a late page 2 of the same type looks legitimate.

So I ignore the tap while swipeRefreshLayout.isRefreshing() is true. That is the same check onLoadMore opens with, and by the file's own convention the spinner covers a running request. The cost is that a tap during a slow load does nothing, but the spinner shows why, and I find that better than mixed rows. The adapter comment has to be rewritten, since both adapters can now exist and the reason the callbacks are safe is a different one.

One gap remains. onLoadMore increments pageNo and only then posts the request with a delay of 100 ms, so the spinner is probably not yet showing in that window. Take eventType 0 with pageNo going from 1 to 2, and a tap 50 ms later. The switch sets eventType to 1 and pageNo to 1 and requests the first handling page; then the delayed runnable wakes up, reads the current values and would request that same page again. I remember the type when scheduling and drop the request if it no longer matches. No rollback of pageNo is needed there, because the switch has already reset it.

The scroll listener also deserves care. It extends EndlessRecyclerOnScrollListener, which probably remembers item counts or a loading flag between calls. If the event list has grown to 30 rows and the handling list starts with 10, a remembered count could keep load-more from ever firing. I do not want to depend on that, so a switch detaches the old listener and puts a fresh one in the field. For that the anonymous class becomes a named inner class with the same body apart from the type check.

The empty view needs resetting too. If the event history is empty, view_no_data is showing and the recycler is hidden. After a switch the new empty-state text would appear at once, claiming there are no handling records before the answer is in. Calling hasEmptyDataList(true) before showHistory brings back the list, empty at first, until the reply decides.

Recreation is the last case. The type is read from the Intent, so after a rotation a screen opened with 0 and switched to 1 would fall back to 0. I save eventType under the existing EVENTTYPE key and let a saved value override the Intent one. A first start has no saved state and keeps the launch type. This assumes the base class hands initViews the bundle from onCreate, which its signature suggests but which I should confirm.

As a worked example, opening with type 0 shows the alarm_history title and requests page 1 with page size 10, now as before. Today that is where it ends. With the new behaviour, a tap once loading is done sets eventType to 1, the title to alarm_take_title and the action label to alarm_history, installs a new handling adapter and calls getAlarmProcessList with page "1" and size "10". A second tap returns to the event list, again from page 1; I do not keep the old scroll position, because freshly loaded records seem more useful here.

A test should pin down that launching with 0 or 1 still sends the matching first request, that a tap sends exactly one request for the other type with page 1, and that a tap during loading sends nothing. It should also cover a switch inside the 100 ms window, where only the new list's request may go out, and a recreation after a switch. A type other than 0 or 1 still gets no adapter and no request at start, as the comment above the chain states.

@@ -1,11 +1,12 @@
 /*
  * Shows one alarm's history as a paged pull-to-refresh list, either its event records or its
- * handling records, depending on the type passed to launch. initViews reads the type and alarm
- * from the Intent, picks the matching adapter and requests page 1 through GetPlantAlarmImp.
+ * handling records. The type passed to launch decides which list comes first, and tv_title_exit
+ * switches to the other one. initViews reads the type and alarm from the Intent; showHistory picks
+ * the matching adapter and requests page 1 through GetPlantAlarmImp.
  * Results come back through the ImpPlantAlarm callbacks getAlarmRecordList or getAlarmProcessList.
  * pageNo is shared by the refresh listener, the endless-scroll listener and those callbacks:
- * refresh resets it to 1, scrolling increments it before fetching, and a failed later page rolls
- * it back by one.
+ * refresh and switching lists reset it to 1, scrolling increments it before fetching, and a failed
+ * later page rolls it back by one.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -81,8 +82,9 @@
     AlarmEvent alarmEvent;
 
     /**
-     * Only the adapter that matches eventType is created; the other stays null, so each result
-     * callback relies on running only for its own type.
+     * showHistory creates the adapter that matches eventType; the other is null or left over from
+     * before a switch. Each result callback relies on running only for its own type, which holds
+     * because switchHistory does nothing while a request is running.
      */
     AlarmEventHistoryListAdapter eventHistoryListAdapter;
     AlarmTakeHistoryListAdapter takeHistoryListAdapter;
@@ -158,27 +160,74 @@
             token = user.getToken();
         }
 
+        // After a recreation the list the user switched to wins over the one launched with.
+        if(savedInstanceState != null){
+            eventType = savedInstanceState.getInt(EVENTTYPE,eventType);
+        }
+
+        showHistory();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Sets the screen up for the current eventType and requests the page in pageNo. tv_title_exit
+     * is labelled with the title of the other list.
+     */
+    private void showHistory() {
         // Title, empty-state text, adapter and first request are all chosen by eventType; a value
         // other than 0 or 1 leaves the list without an adapter and sends no request.
         if(eventType == 0){
             tvTitle.setText(R.string.alarm_history);
+            tv_title_exit.setText(R.string.alarm_take_title);
+            tv_title_exit.setVisibility(View.VISIBLE);
             tv_alarm_nodata.setText(R.string.alarm_no_history_data);
             eventHistoryListAdapter = new AlarmEventHistoryListAdapter(recyclerView);
             recyclerView.setAdapter(eventHistoryListAdapter);
             getPlantAlarmImp.getAlarmRecordList(userUid,token,alarmEvent.getAlarmId(),pageNo+"",pageSize+"");
         }else if(eventType == 1){
             tvTitle.setText(R.string.alarm_take_title);
+            tv_title_exit.setText(R.string.alarm_history);
+            tv_title_exit.setVisibility(View.VISIBLE);
             tv_alarm_nodata.setText(R.string.alarm_no_history_take);
             takeHistoryListAdapter = new AlarmTakeHistoryListAdapter(recyclerView);
             recyclerView.setAdapter(takeHistoryListAdapter);
             getPlantAlarmImp.getAlarmProcessList(userUid,token,alarmEvent.getAlarmId(),pageNo+"",pageSize+"");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Changes between event history and handling history of the same alarm, starting at page 1.
+     */
+    private void switchHistory() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A late reply would be taken for the other list, so wait until loading is done.
+            return;
+        }
+        eventType = eventType == 0 ? 1 : 0;
+        pageNo = 1;
+        // A fresh listener carries no scroll state over from the previous list.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        onScrollListener = new LoadMoreListener();
+        // Hide an empty view left by the previous list until the new result is in.
+        hasEmptyDataList(true);
+        showHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EVENTTYPE,eventType);
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
+        tv_title_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchHistory();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -199,7 +248,12 @@
      * Not attached in initViews. A result callback adds it after a non-empty page and removes it
      * when a page comes back empty, so load-more stops at the end of the data.
      */
-    private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
+    private EndlessRecyclerOnScrollListener onScrollListener = new LoadMoreListener();
+
+    /**
+     * Requests the next page of the current list; switchHistory creates a new one for each switch.
+     */
+    private class LoadMoreListener extends EndlessRecyclerOnScrollListener {
         @Override
         public void onLoadMore() {
             if (swipeRefreshLayout.isRefreshing()) {
@@ -208,10 +262,14 @@
             }
             // Calc current page number
             pageNo++;
+            final int requestedType = eventType;
             // The request runs 100 ms later and reads pageNo and eventType at that moment, after
-            // the increment above.
+            // the increment above. It is dropped if the list was switched in between.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    if(requestedType != eventType){
+                        return;
+                    }
                     if(eventType == 0){
                         getPlantAlarmImp.getAlarmRecordList(userUid,token,alarmEvent.getAlarmId(),pageNo+"",pageSize+"");
                     }else if(eventType == 1){
@@ -220,7 +278,7 @@
                 }
             }, 100);
         }
-    };
+    }
 
     /**
      * true shows the list and hides the empty view, false does the reverse; bringToFront raises
